The circle radius limits are fixed at 10 m and 50 km. They are enforced only while an edge marker is being dragged. A long press builds the new circle straight from the pixel-based initial size. When the map is zoomed far out, that circle can start far larger than the maximum. When zoomed far in, it can start smaller than the minimum, and it snaps only once the user touches its edge.

Geofences often need different bounds, so callers should be able to choose the minimum and maximum when they create the manager. Those bounds should hold for every circle from the moment it appears. Nonsensical bounds should be rejected up front. Existing callers should keep today's 10 m and 50 km.

Today the manager knows two limits, MIN_RADIUS and MAX_RADIUS, set at 10 and 50000 metres. In code they appear in exactly one place, the private resize method. That method measures the distance from the circle's centre to the dragged edge marker. It either sets that distance as the radius or clamps it and calls onMinRadius or onMaxRadius. onMapLongClick never consults them. It converts the initial MapAreaMeasure to metres with toMeters and hands the result directly to the MapAreaWrapper constructor.

toMeters measures a pixel length eastwards at the current zoom, so the metre value depends entirely on how far the user is zoomed. Say toMeters returns 120000 for a long press at a low zoom. The circle is created with a radius of 120000 m, well past the 50000 m that resize would ever allow. The first drag of its edge marker then snaps it to 50000 and reports onMaxRadius, even though the user never asked for anything large. At a very high zoom the same pixel length can give a few metres, below the 10 m floor, and the circle sits under the minimum until someone resizes it. The class comment says radii are kept between the two limits, and for new circles that is simply not true.

The second gap is that the limits are private constants. A geofencing screen has good reasons to want other bounds: a delivery zone that should never be smaller than 100 m, or a cap well below 50 km. Today the only way to get that is to edit the class.

I want the limits to become per-instance values supplied at construction, and to be applied to new circles too. The current twelve-argument constructor stays exactly as it is from the outside. It delegates to a new constructor that takes a minimum and a maximum radius in metres, passing the old 10 and 50000 as defaults. The constants stay private, renamed to DEFAULT_MIN_RADIUS and DEFAULT_MAX_RADIUS to say what they now mean. The fragment and the test both call the twelve-argument form with an anonymous listener, so they compile unchanged and get the old limits.

I put the two doubles just before the listener in the new signature. That keeps the radius-related arguments together after initRadius and leaves the listener last, as it is now. With fourteen parameters against twelve there is no overload ambiguity.

I also considered making the limits mutable with a setter. Re-clamping circles that already exist would need each wrapper's current radius, and the only radius operations this class uses on a wrapper are setRadius and getCenter. I would have to guess at an accessor. A setter that leaves existing circles outside new limits would break the very invariant I am trying to establish. So the limits are final fields fixed at construction, and I add two plain getters so a caller can, for example, show the bounds in a message from onMinRadius or onMaxRadius.

The constructor has to validate. A minimum of zero or below makes no sense for a geofence. A minimum above the maximum would make resize contradict itself: a distance below the minimum would set the minimum, which is then above the maximum. NaN or infinite values would make every comparison in resize false or meaningless, so the limits must be finite. Each case throws IllegalArgumentException with the offending values in the message, in plain sentences like the rest of the file's comments.

Equal limits are allowed on purpose. They give fixed-size circles, where every edge drag snaps back and reports one of the two callbacks.

The order inside the delegated constructor matters. The current constructor ends by registering the manager as the map's long-click and marker-drag listener. If validation ran after that, a rejected manager would already be wired into the map and receiving events. So the check runs first, before any constructor argument is stored in a field or any listener set. Calling a static method ahead of the final-field assignments is fine in Java, because the fields are still assigned exactly once on every path that completes.

For new circles I add a small private clampRadius that returns the value held within the limits. onMapLongClick passes the toMeters result through it before building the wrapper. Creation does not call onMinRadius or onMaxRadius, because those callbacks are documented as a resize being stopped at a limit, and a long press is not a resize. Instead I extend the interface comment on onCreateCircle to say the new circle's radius already lies within the limits. That adds no method, so the anonymous listeners keep compiling.

resize itself keeps its shape. It still branches three ways, because it needs to know which limit was hit in order to call the right callback. It now compares against the fields rather than the constants. Its comment already says "held within the limits", which stays true.

Take the two examples again under the new lines, using the default constructor. The long press whose toMeters gives 120000 now creates a circle of 50000 m, and no callback besides onCreateCircle fires. A press that gives 4 m creates a 10 m circle.

Now construct with limits 100 and 2000. Dragging an edge marker to 60 m from the centre sets the radius to 100 and calls onMinRadius. Dragging it to 5000 m sets 2000 and calls onMaxRadius. Dragging it to 750 m sets 750. Constructing with 0 and 500 throws before the map's listeners are touched, as does 300 with 200, or NaN for either value.

clampRadius does not guard against NaN from toMeters. A NaN radius passes both comparisons and comes back unchanged. I accept that, because toMeters only produces NaN if the projection itself returns garbage, and clamping NaN to a limit would hide a broken projection rather than fix it.

The only behaviour an existing caller can notice is the one the task asks for: with the default constructor, circles created by a long press now start within 10 to 50000 metres instead of at whatever the zoom yields. Dragging, the order of callbacks and the pixel-to-metre conversion are untouched. The class comment has to change, since it names the two constants and implies they are the only limits. I rewrite it to say the bounds default to 10 and 50000 metres, may be chosen by the caller, and apply to new circles as well as resized ones.

Tests should pin down several things. The twelve-argument constructor keeps the old bounds. The new constructor rejects a non-positive minimum, a minimum above the maximum, and non-finite values, and in each rejected case never registers itself on the map. A resize below or above custom limits sets the limit and fires the matching callback exactly once per drag step. A long press whose projected distance exceeds the maximum produces a wrapper created with the maximum. With a mocked map and projection, that last case can be checked by making fromScreenLocation return a point far enough east and asserting on the created wrapper's radius.

@@ -15,14 +15,19 @@
  * Lets the user draw circles on a map. A long press creates a circle of the initial radius at
  * that point; dragging its centre marker moves it and dragging its edge marker resizes it. The
  * manager registers itself as the map's long-click and marker-drag listener and reports every
- * step to the CircleManagerListener. Radii are kept between MIN_RADIUS and MAX_RADIUS metres.
+ * step to the CircleManagerListener. Radii are kept between a minimum and a maximum in metres,
+ * 10 and 50000 unless the caller chooses other limits. The limits hold for circles created by a
+ * long press as well as for resized ones.
  */
 public class MapAreaManager implements GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
 
-    private static final double MIN_RADIUS = 10;
-    private static final double MAX_RADIUS = 50000;
+    private static final double DEFAULT_MIN_RADIUS = 10;
+    private static final double DEFAULT_MAX_RADIUS = 50000;
 
     public interface CircleManagerListener {
+        /**
+         * A circle was created by a long press. Its radius already lies within the limits.
+         */
         void onCreateCircle(MapAreaWrapper wrapper);
 
         void onMoveCircleStart(MapAreaWrapper wrapper);
@@ -55,13 +60,36 @@
     private final float resizeAnchorU;
     private final float resizeAnchorV;
     private final MapAreaMeasure initRadius;
+    private final double minRadius;
+    private final double maxRadius;
     private final CircleManagerListener listener;
     private final List<MapAreaWrapper> areas = new ArrayList<MapAreaWrapper>();
 
+    /**
+     * Creates a manager that keeps radii between 10 and 50000 metres.
+     */
     public MapAreaManager(GoogleMap map, int strokeWidth, int strokeColor, int fillColor,
                           int moveDrawableRes, int resizeDrawableRes, float moveAnchorU,
                           float moveAnchorV, float resizeAnchorU, float resizeAnchorV,
                           MapAreaMeasure initRadius, CircleManagerListener listener) {
+        this(map, strokeWidth, strokeColor, fillColor, moveDrawableRes, resizeDrawableRes,
+                moveAnchorU, moveAnchorV, resizeAnchorU, resizeAnchorV, initRadius,
+                DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS, listener);
+    }
+
+    /**
+     * Creates a manager that keeps radii between minRadius and maxRadius metres. The limits are
+     * checked before the manager registers itself on the map.
+     *
+     * @throws IllegalArgumentException if either limit is not a finite number, if minRadius is not
+     *                                  positive, or if minRadius is greater than maxRadius
+     */
+    public MapAreaManager(GoogleMap map, int strokeWidth, int strokeColor, int fillColor,
+                          int moveDrawableRes, int resizeDrawableRes, float moveAnchorU,
+                          float moveAnchorV, float resizeAnchorU, float resizeAnchorV,
+                          MapAreaMeasure initRadius, double minRadius, double maxRadius,
+                          CircleManagerListener listener) {
+        checkRadiusLimits(minRadius, maxRadius);
         this.map = map;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
@@ -73,15 +101,32 @@
         this.resizeAnchorU = resizeAnchorU;
         this.resizeAnchorV = resizeAnchorV;
         this.initRadius = initRadius;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
         this.listener = listener;
 
         map.setOnMapLongClickListener(this);
         map.setOnMarkerDragListener(this);
     }
 
+    /**
+     * The smallest radius in metres that a circle may have.
+     */
+    public double getMinRadius() {
+        return minRadius;
+    }
+
+    /**
+     * The largest radius in metres that a circle may have.
+     */
+    public double getMaxRadius() {
+        return maxRadius;
+    }
+
     @Override
     public void onMapLongClick(LatLng point) {
-        MapAreaWrapper area = new MapAreaWrapper(map, point, toMeters(point, initRadius), strokeWidth,
+        double radius = clampRadius(toMeters(point, initRadius));
+        MapAreaWrapper area = new MapAreaWrapper(map, point, radius, strokeWidth,
                 strokeColor, fillColor, moveDrawableRes, resizeDrawableRes, moveAnchorU, moveAnchorV,
                 resizeAnchorU, resizeAnchorV);
         areas.add(area);
@@ -139,14 +184,42 @@
      */
     private void resize(MapAreaWrapper area, LatLng edge) {
         double radius = SphericalUtil.computeDistanceBetween(area.getCenter(), edge);
-        if (radius < MIN_RADIUS) {
-            area.setRadius(MIN_RADIUS);
+        if (radius < minRadius) {
+            area.setRadius(minRadius);
             listener.onMinRadius(area);
-        } else if (radius > MAX_RADIUS) {
-            area.setRadius(MAX_RADIUS);
+        } else if (radius > maxRadius) {
+            area.setRadius(maxRadius);
             listener.onMaxRadius(area);
         } else {
             area.setRadius(radius);
+        }
+    }
+
+    /**
+     * Returns the radius held within the limits, without telling the listener.
+     */
+    private double clampRadius(double radius) {
+        if (radius < minRadius) {
+            return minRadius;
+        }
+        if (radius > maxRadius) {
+            return maxRadius;
+        }
+        return radius;
+    }
+
+    private static void checkRadiusLimits(double minRadius, double maxRadius) {
+        if (Double.isNaN(minRadius) || Double.isInfinite(minRadius)
+                || Double.isNaN(maxRadius) || Double.isInfinite(maxRadius)) {
+            throw new IllegalArgumentException(
+                    "Radius limits must be finite: " + minRadius + ", " + maxRadius);
+        }
+        if (minRadius <= 0) {
+            throw new IllegalArgumentException("Minimum radius must be positive: " + minRadius);
+        }
+        if (minRadius > maxRadius) {
+            throw new IllegalArgumentException("Minimum radius " + minRadius
+                    + " is greater than maximum radius " + maxRadius);
         }
     }
 
